The URI mappings can only be reached as a plain list, so code that needs the mapping for a given source URI has to walk that list for each URI. With many URIs and many mappings, the cost is the product of the two. Make repeated lookups by source URI cheap, with the first matching entry still winning. The existing list access and the XML must stay as they are.

The only way to reach the mappings today is getUriMapping, which creates an ArrayList when the field is null and then returns that same list. Nothing there helps a caller who holds a source URI and wants the entry for it, so every such lookup is a scan comparing from values. With 200 mappings and 1000 URIs to resolve, that is up to 200,000 string comparisons, and a URI with no mapping always pays for the full list. Whether a caller already resolves URIs in such volume still has to be checked, but the shape of the data pushes any caller towards this loop.

I want to offer the mappings keyed by from, built in one pass. The tempting variant is to keep that map in a field beside the list, but the list handed out is the real one. A caller can add or remove entries, or call setFrom on one of them, without this class noticing, and a stored map would then quietly give old answers. So indexByFrom builds a new map on each call and the caller keeps it for the length of its batch. That puts one duty on the caller, which the comment spells out: fetching it inside the loop would be worse than scanning. It also means callers only gain once they use the new method; getUriMapping itself costs what it did.

The map should give the answer a front-to-back scan gives. Take three entries: a to x, b to y, a to z. A scan for a stops at the first entry and yields x, a scan for b visits two entries and yields y, and a scan for c visits all three and finds nothing. With putIfAbsent the map holds the first a entry and the b entry, so get returns the entries leading to x and y, and null for c. A plain put would have let z win, which is a different result.

I store the UriMapping objects and not the to strings. A mapping built in code can have a null to, and putIfAbsent treats a null value as absent, so a later duplicate would replace it. Storing the entry avoids that, and a later setTo on it is still seen through the map. Entries whose from is null are left out, since no source URI equals them. When the field is null I return an empty map without creating the list, so asking for the index does not alter the object. The initial capacity is twice the list size, enough to avoid rehashing while filling.

The new method adds no field, so I expect the XML to be unaffected. A test should pin down the duplicate case above, a first duplicate with a null to, a skipped null from, the empty map for a fresh UriMappings, and that an entry appended after the call shows up only in a newly built index.

@@ -17,7 +17,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = "urlHandlingConfiguration")
@@ -119,6 +121,31 @@
 		        }
 		        return this.uriMapping;
 			}
+
+			/**
+			 * Mappings keyed by their from value, for callers that resolve many URIs and would
+			 * otherwise walk the list once per URI. The first mapping wins when a from value
+			 * repeats, as in a walk from the front, and mappings without a from value are left
+			 * out.
+			 *
+			 * The map is built anew on each call, because the live list can change at any time:
+			 * fetch it once per batch of lookups, not once per lookup. Later changes to the list
+			 * do not show up in a map that was already returned.
+			 */
+			public Map<String, UriMapping> indexByFrom() {
+				if (uriMapping == null) {
+					return new HashMap<String, UriMapping>();
+				}
+				// large enough to take every mapping without rehashing
+				Map<String, UriMapping> index = new HashMap<String, UriMapping>(uriMapping.size() * 2);
+				for (UriMapping mapping : uriMapping) {
+					String from = mapping.getFrom();
+					if (from != null) {
+						index.putIfAbsent(from, mapping);
+					}
+				}
+				return index;
+			}
 			
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "")
